Every request carries the user's location in full: longitude and latitude with all the decimals the session client returns, plus coorsys and positioning whenever they are non-empty. An app whose user wants to share less has no way to say so short of falsifying its session data. Let the app choose, for all requests at once and at any time, between the full location, an approximate one (coordinates rounded to two decimals, no positioning, unparsable coordinates left out) and none of these four headers. An unknown choice should be refused with an IllegalArgumentException. Apps that choose nothing must send exactly what they send now.

The header code puts longitude and latitude unconditionally, each as the session client's value joined to an empty string. Further down, coorsys and positioning go in whenever the client returns something non-empty, and their keys are removed otherwise. No condition in any of this reflects what the app or its user wants to share. Whatever the client knows about the location leaves with every request.

The only lever an app has today is the session client itself. It could return zeros or blurred numbers from there, but the client describes the session and other code probably reads the same getters for its own purposes, such as showing a map. Zeros are also a real coordinate, so a server could not tell a withheld position from one off the African coast. The choice belongs where values become headers.

I want three levels rather than an on/off switch. A service that finds things near the user still works reasonably with an approximate position, and a plain switch would force people who only object to exactness to give up the feature altogether. Full, coarse and none cover the distinct wishes, and a free number of decimals would invite settings nobody can explain to a user.

The level is static, next to sessionInit, because that is how this class already takes app-wide input: one client serves all process objects, and NetConfig installs it through SetSessionClient. A constructor parameter would mean touching every subclass and would let two request kinds disagree about the same user's wish. The new setter follows the capitalised SetSessionClient naming, odd as it is, so that the two read as a pair.

Unlike the client, the level is likely to change during the life of the app, for instance from a settings screen on the main thread while requests are prepared elsewhere. I therefore make the field volatile, and the header code copies it into a local before the first location header. Without the copy, a change halfway through could drop the coordinates of a request and still send its positioning.

At the full level nothing may move. The coordinate string is built by the same concatenation and passed through untouched, the puts stay at the same point in the sequence, and coorsys and positioning keep their non-empty test. Since the field starts at the full level, an app that never calls the setter gets the same four headers with the same text. That is the property I care about most, because a server probably depends on it.

At the level that sends nothing, I remove the keys instead of merely skipping the puts. The optional headers already do this in their else branches, which suggests that the map may arrive with values in it from earlier. Skipping alone could then let an old longitude ride along after the user has said no. With removal, the result does not depend on what the map held before.

For the coarse level I round to two decimals, which is roughly a kilometre. Take a client that returns 116.481234 and 39.904211. Today the headers read "116.481234" and "39.904211", and they still do at the full level. At the coarse level they become "116.48" and "39.90", and at the lowest level both keys are absent.

I do the rounding with BigDecimal on the string that would have been sent. That avoids two traps: a locale-dependent formatter can write a comma as the decimal separator, and multiplying and dividing a double can bring stray digits back. It also copes with exponent notation. A longitude of 0.00001 prints as "1.0E-5" when it is a double, which is what goes out now, while the coarse level gives "0.00" through toPlainString.

A value that already has two decimals or fewer is returned as it is. Padding would turn "0.0" into "0.00" for no gain, and if some server treats "0.0" as a client without a fix, the coarse level should not disturb that. So rounding only ever takes digits away.

Text that is not a number needs a decision. If the client yields NaN, today's header is literally "NaN", and BigDecimal throws a NumberFormatException on it. Letting that escape would make a privacy choice break requests. Sending the text unchanged would send something the code failed to make coarse. I leave that one header out, at the coarse level only. Each coordinate is judged separately, so one may be sent without the other; that is acceptable for input that is already broken.

positioning is a string whose content this class does not interpret, so it cannot be rounded here, and it might be as exact as the coordinates or more so. Sending it beside rounded numbers could defeat the rounding, hence it goes out only at the full level. coorsys I treat as belonging to the coordinates: it stays with them at the coarse level and disappears with them at the lowest. Whether every server endpoint accepts requests without these headers still has to be checked before an app offers the lowest level.

The setter takes an int, in keeping with the int method codes this class already works with, and rejects anything other than the three constants with an IllegalArgumentException that names the value. Silently mapping a wrong number to the full level would send more than the caller intended, and mapping it to none would hide the mistake. The check runs before the assignment, so a refused call leaves the previous level in force. The comment that says optional values are put when non-empty also needs a word about the level, since it would no longer hold for coorsys and positioning.

A test should install a stub client and inspect the header map at each level. With nothing chosen, all four values match the stub's text exactly. At the coarse level it should cover a long positive and a long negative value, such as -73.985712 giving "-73.99", a short one like "0.0" staying put, NaN leaving no header, and positioning being absent while coorsys is present. At the lowest level it should start from a map that already contains the four keys and find them gone. Finally, an unknown level must throw and leave the earlier choice standing, and since the level is static, each test should put the full level back afterwards.

@@ -4,7 +4,8 @@
  * when the option asks for it, builds the header map, and finally hands the option to
  * RsaSupportManager. Most header values come from one static ISessionClient shared by all
  * instances, which SetSessionClient must install first. The subclasses shown call super.process
- * first, then set the final URL and, for posts, the body.
+ * first, then set the final URL and, for posts, the body. SetLocationLevel decides, also for all
+ * instances, how much of the session's location the headers carry; by default it is sent in full.
  */
 package com.velralio.framework.netmid.process;
 
@@ -17,6 +18,8 @@
 import com.velralio.framework.rsasupport.RsaSupportManager;
 import com.velralio.packer.helper.PackerNg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,29 @@
      * be set before the first request.
      */
     private static ISessionClient sessionInit;
+    /**
+     * Location level: longitude, latitude, coorsys and positioning are sent just as the session
+     * client gives them. This is the default.
+     */
+    public static final int LOCATION_FULL = 0;
+    /**
+     * Location level: longitude and latitude are rounded to COARSE_DECIMALS decimals, coorsys is
+     * sent, and positioning is left out because its text cannot be made coarser here.
+     */
+    public static final int LOCATION_COARSE = 1;
+    /**
+     * Location level: none of the four location headers is sent.
+     */
+    public static final int LOCATION_NONE = 2;
+    /**
+     * Decimals kept at LOCATION_COARSE; two decimals of a degree are roughly a kilometre.
+     */
+    private static final int COARSE_DECIMALS = 2;
+    /**
+     * Static like sessionInit, so one choice covers every process object; volatile because it may
+     * change on another thread while requests are being processed.
+     */
+    private static volatile int locationLevel = LOCATION_FULL;
     /**
      * A fresh UUID per setHeaders call, kept so subclasses can read the value sent as TraceId.
      */
@@ -103,14 +129,21 @@
         }
 		header.put("PhoneModel", phoneModel);
         header.put("Network", NetUtils.getNetworkTypeS(NetConfig.getContext()));
-        header.put("longitude", sessionInit.getLongitude() + "");
-        header.put("latitude", sessionInit.getLatitude() + "");
+        // Read once, so that all location headers of this request follow the same level.
+        int level = locationLevel;
+        if (level == LOCATION_NONE) {
+            header.remove("longitude");
+            header.remove("latitude");
+        } else {
+            putCoordinate(header, "longitude", sessionInit.getLongitude() + "", level);
+            putCoordinate(header, "latitude", sessionInit.getLatitude() + "", level);
+        }
         header.put("cloudType", "eLong");
         String refId = PackerNg.getChannel();
         header.put("refid", refId);
 
         // Each optional session value is put when non-empty and its key removed otherwise, so no
-        // empty header is sent for it.
+        // empty header is sent for it. coorsys and positioning also depend on the location level.
         if (!TextUtils.isEmpty(sessionInit.getOuterFrom())) {
             header.put("OuterFrom", sessionInit.getOuterFrom());
         } else {
@@ -140,12 +173,14 @@
         }else{
             header.remove("MvtConfig");
         }
-        if(!TextUtils.isEmpty(sessionInit.getCoorsys())){
+        // coorsys goes with the coordinates, whether they are exact or rounded.
+        if(level != LOCATION_NONE && !TextUtils.isEmpty(sessionInit.getCoorsys())){
             header.put("coorsys",sessionInit.getCoorsys());
         }else{
             header.remove("coorsys");
         }
-        if(!TextUtils.isEmpty(sessionInit.getPositioning())){
+        // positioning may be as exact as the coordinates, so only the full level sends it.
+        if(level == LOCATION_FULL && !TextUtils.isEmpty(sessionInit.getPositioning())){
             header.put("positioning",sessionInit.getPositioning());
         }else{
             header.remove("positioning");
@@ -180,6 +215,49 @@
     }
 
     /**
+     * Chooses how much of the location all instances send, from the next headers built onwards.
+     *
+     * @param level LOCATION_FULL, LOCATION_COARSE or LOCATION_NONE
+     * @throws IllegalArgumentException for any other value; the previous level then stays in force
+     */
+    public static final void SetLocationLevel(int level) {
+        if (level != LOCATION_FULL && level != LOCATION_COARSE && level != LOCATION_NONE) {
+            throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+        locationLevel = level;
+    }
+
+    /**
+     * Puts one coordinate as the level allows. A coordinate that cannot be made coarse is left out
+     * and its key removed, so that no earlier value is sent in its place.
+     */
+    private static void putCoordinate(Map<String, String> header, String key, String coordinate, int level) {
+        String value = level == LOCATION_COARSE ? toCoarse(coordinate) : coordinate;
+        if (value != null) {
+            header.put(key, value);
+        } else {
+            header.remove(key);
+        }
+    }
+
+    /**
+     * Rounds a coordinate to COARSE_DECIMALS decimals. One that has no more decimals than that is
+     * returned unchanged; text that is not a number, such as NaN, gives null.
+     */
+    private static String toCoarse(String coordinate) {
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            if (value.scale() <= COARSE_DECIMALS) {
+                return coordinate;
+            }
+            // toPlainString, so that a tiny value is not written with an exponent.
+            return value.setScale(COARSE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ProcessPostBody uses this key to encrypt the request body.
      */
     public String getAesKey(RequestOption requestOption) {
